The enterprise certification edit page opens even when the user refuses camera access, although the page probably needs the camera for the certification photos. It then fails inside the web view instead of simply not opening. Repeated taps while a permission dialog is still up also start extra permission flows, which can each open the page. A failing permission request has no error handler at all. The edit page should open once per request, and only when both storage and camera are granted. A denied or failed request should leave the screen usable for another try.

Today openEnterpriseCertEditPage builds an RxPermissions for the activity and asks for WRITE_EXTERNAL_STORAGE. If that is granted, it asks for CAMERA and calls openWebPage with getEnterpriseCertCheckUrl() in the camera callback, whatever cameraGranted holds. The existing comment says so outright: the value of cameraGranted is never checked. The camera request is therefore only a prompt. Refusing it changes nothing, and the certification page opens without the permission it was asked for.

The class also has a boolean field, isOPenPage, that nothing reads or writes. Every call to the edit method starts a new permission chain. If the user taps twice while the storage dialog is showing, two chains wait on the same answer. RxPermissions probably shares one result between pending requests for the same permission, so both chains go on to the camera request and both can launch WebActivity. Neither subscribe call passes an error consumer either. A failing request, for example one made after the activity has saved its state, goes to RxJava's global error handler, which probably crashes the app.

I want one flow that handles all three. The camera callback opens the page only when cameraGranted is true. The method ignores a call while an earlier request is still pending. Every way the flow can end, whether storage is denied, the camera answers, or either request errors, clears that pending state so the user can try again. The unused isOPenPage field is the obvious place for the pending state. Its name already fits, and using it keeps the class shape and its public methods unchanged. I give it a comment saying what it now means.

I considered requesting both permissions in one call and checking a combined result. That would change the order the user sees: today storage is asked first and camera only after storage is granted, and the existing comment documents that no camera prompt appears after a storage refusal. Keeping the two nested requests keeps that order and that comment true. Only the decision at the end and the bookkeeping around it change. I also leave openWebPage alone. Its empty-url branch, which restarts DownloadService to query the properties, stays as it is, and the result page still opens without any permission request.

The flag is cleared before openWebPage runs, not after. This way a launch that goes wrong does not leave the flow locked. The two error consumers only clear the flag and show nothing, which matches how a refusal is handled now: silently, with no page opened. An edge case remains. If the activity is destroyed while a dialog is up and the stream never emits, the flag on that instance stays set. Callers probably create one instance per screen, so a recreated screen gets a fresh instance, but that still has to be checked.

Here are two concrete cases. With storage granted and camera denied, the present code reaches openWebPage and launches WebActivity with the rewritten check url. The new code sets isOPenPage back to false and launches nothing. With two taps before the storage dialog is answered, followed by grant and grant, the present code runs two chains and can open the page twice. The new code returns at once on the second tap because isOPenPage is true, so the page opens once, and afterwards the flag is false again.

The header comment at the top of the file says the edit page asks for storage and then camera permission before opening. That is still true, but it now also opens only when both are granted, and I say so there. The comment inside the camera callback that states the page opens whatever the camera result is becomes false, so I replace it with one that gives the real condition.

A test should pin down several cases with mocked permission results. Granted and granted opens WebActivity once. Granted and denied opens nothing. Denied on storage never requests the camera. An error from either request clears the pending state, so that a following call requests permissions again. A second call made while the first is still pending requests nothing. After any ending, a fresh call starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Opens the enterprise certification web pages in WebActivity, taking each page address from the
  * app properties held by AppPropertiesPacking. The edit page asks for storage and then camera
- * permission before opening, while the result page opens with no permission request. Both go
- * through openWebPage, which rewrites the address with WebBaseBody before launching.
+ * permission before opening and opens only when both are granted, while the result page opens
+ * with no permission request. Both go through openWebPage, which rewrites the address with
+ * WebBaseBody before launching.
  */
 package com.zs.paypay.modulebase.utils;
 
@@ -22,6 +23,9 @@
  */
 public class EnterpriseCertCheckUtils {
 
+    /**
+     * 编辑页权限请求进行中时为 true, 期间再次调用会被忽略
+     */
     private boolean isOPenPage;
 
     public EnterpriseCertCheckUtils() {
@@ -34,18 +38,29 @@
      * 编辑企业认证的H5的地址
      */
     public void openEnterpriseCertEditPage(final FragmentActivity context) {
+        // A call that arrives while an earlier permission request is still pending is ignored, so
+        // repeated taps cannot stack permission requests or open the page twice.
+        if (isOPenPage) {
+            return;
+        }
+        isOPenPage = true;
         RxPermissions permissions = new RxPermissions(context);
         // When storage permission is denied, the camera permission is never requested and no page
         // opens.
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(storageGranted -> {
             if (storageGranted) {
-                // The page opens whatever the camera result is, since the value of cameraGranted is
-                // never checked.
+                // The page needs the camera as well, so it opens only when cameraGranted is true.
                 permissions.request(Manifest.permission.CAMERA)
-                        .subscribe(cameraGranted ->
-                                openWebPage(AppPropertiesPacking.getInstance().getEnterpriseCertCheckUrl(), context));
+                        .subscribe(cameraGranted -> {
+                            isOPenPage = false;
+                            if (cameraGranted) {
+                                openWebPage(AppPropertiesPacking.getInstance().getEnterpriseCertCheckUrl(), context);
+                            }
+                        }, throwable -> isOPenPage = false);
+            } else {
+                isOPenPage = false;
             }
-        });
+        }, throwable -> isOPenPage = false);
 
     }
 
